The text-range selection callback treats a range whose start offset is greater than its end offset as an error. It reports a range message instead of outlining the text. Ranges given backwards, as when a selection is dragged from right to left, should outline the same text as the forward range.

In the non-zero kind, the callback converts the stored `b` and `c` through `textResult.d` into `startOffset` and `endOffset`. It checks those converted values and then asks the layout for a selection path between them. The check builds and reports a message whenever `startOffset > endOffset`. So a backwards range is treated like an out-of-range one, even though both offsets may lie inside the text. Callers that track a selection anchor and a moving end would have to order the two values themselves before building the callback. That concern belongs here, where the offsets are actually used.

I order the converted offsets, not the raw `b` and `c`. The existing comment says the range check runs on the converted values, and nothing here guarantees that `textResult.d` preserves order. Swapping after conversion is correct either way. A plain swap is simpler and clearer than rewriting the call as min and max, and it leaves the range check as it stands. That check still catches a negative start and an end past the text length. Its `startOffset > endOffset` term can no longer be true, but I leave the message text untouched so reported texts stay the same. The comment describing when the message is built becomes false, so I rewrite it with an example that still triggers the message. The class header comment also gets a note that either order is accepted.

Equal offsets are unaffected and still produce an empty path. A range with both ends negative, such as -1 and -3, becomes -3 and -1 and still triggers the message. The vertical offset, the packed offset and the final addition into the target path stay exactly as they are. A test should check that a backwards range produces the same path as its forward twin, and that out-of-text ranges are still reported.

Take converted offsets 5 and 3 on a 10-character text. Today the code reports "start(5) or end(3) is out of range [0..10], or start > end!" and then requests the selection path from 5 to 3. With the change, they become 3 and 5, no message is built, and the path outlines characters 3 to 5. For offsets 5 and 12, both versions report "start(5) or end(12) is out of range [0..10], or start > end!".

@@ -1,7 +1,8 @@
 /*
  * Serves two one-argument callbacks chosen by kind. Kind 0 hands a keyline list, an index range
  * and the given KeylineListScope to StrategyKt.a. Any other kind builds the selection outline for
- * a text range from a text layout result and adds it to the stored target path.
+ * a text range from a text layout result and adds it to the stored target path. The range may be
+ * given in either order; a backwards range outlines the same text as the forward one.
  */
 package androidx.compose.material3.carousel;
 
@@ -45,10 +46,18 @@
                 // check that follows runs on those converted values.
                 int startOffset = textResult.d(this.b);
                 int endOffset = textResult.d(this.c);
+                // A range given backwards, as a selection dragged from right to left would be, is
+                // put in order first so that it outlines the same text as the forward range.
+                if (startOffset > endOffset) {
+                    int swap = startOffset;
+                    startOffset = endOffset;
+                    endOffset = swap;
+                }
                 CharSequence charSequence = paragraph.e;
-                // The message is built only when start is negative, start exceeds end, or end
-                // passes the text length. For example, start 5 and end 3 on a 10-character text
-                // give "start(5) or end(3) is out of range [0..10], or start > end!".
+                // The message is built only when start is negative or end passes the text length;
+                // after the reordering above start never exceeds end. For example, start 5 and end
+                // 12 on a 10-character text give "start(5) or end(12) is out of range [0..10], or
+                // start > end!".
                 if (startOffset < 0 || startOffset > endOffset || endOffset > charSequence.length()) {
                     StringBuilder sb = new StringBuilder("start(");
                     sb.append(startOffset);
